A fixture's video feed can only ever show the first page: every request asks for page 0 with at most 100 videos, newest first. When a fixture has more videos than that, the older ones cannot be reached, and a screen that wants a smaller page has no way to ask for one. Callers setting a fixture query should be able to say which page they want and how large it is, and step to the following page. Existing callers that pass only a fixture id must keep getting exactly the request they get today.

Today the single-fixture path works like this. A caller sets a FixtureQuery on fixtureQuery, switchMap hands it to fetchFixtureFeed, and that method builds a parameter map with "pageSize" fixed at "100" and "pageIndex" fixed at "0", sorted by "publicationData.releaseFrom" in "desc" order, and filtered by the fixture id. FixtureQuery only carries fixtureId. So however many times a caller sets a new query for the same fixture, it gets the same first hundred newest videos back, and nothing older is ever requested.

The same five parameter lines also appear, copied by hand, in prefetch. The two copies have to agree for the cache and the single feed to show the same kind of data. Once the page becomes variable, keeping two hand-written copies in step gets worse, because only one of them should vary. So the first thing I want is one private static helper that takes the fixture id, a page index and a page size and returns the map. fetchFixtureFeed passes the page from the query; prefetch passes fixed defaults. The sort field, sort order and query expression stay literally as they are now, so the only parameters that can differ are the two paging values.

The defaults become two public constants, DEFAULT_PAGE_SIZE at 100 and DEFAULT_PAGE_INDEX at 0. They are the same values the code hard-codes today, and making them public lets a caller that builds a paged query start from the same numbers instead of repeating 100 in its own code. The helper converts them with String.valueOf, so for the defaults the map still holds "100" and "0", identical to the present strings.

FixtureQuery gets a second constructor taking fixtureId, pageIndex and pageSize. The existing one-argument constructor delegates to it with the defaults. That matters because the fragment that sets a FixtureQuery today calls new VideoFeedViewModel.FixtureQuery(optaFixture) with only an id; that line must keep compiling and keep sending page 0 of 100. With delegation it does, and nothing about how null ids are treated changes: the null check sits in fetchFixtureFeed, before any parameters are built, so a null id still yields the empty LiveData regardless of paging.

The new constructor checks its numbers. A negative page index or a page size below 1 makes no sense as a request, and sending "-1" or "0" to the server would at best return nothing and at worst an error the Resource path would surface as a vague failure. Throwing IllegalArgumentException at construction points the mistake at the caller that made it. I considered clamping instead, but silently turning a bad index into page 0 would show the wrong videos without any hint why.

I also want a way to step forward without the caller knowing how the query stores its page. A nextPage method returns a fresh FixtureQuery for the same fixture and page size with the index one higher. Because it goes through the validating constructor, stepping past Integer.MAX_VALUE overflows to a negative index and throws rather than sending a nonsense request; that is an absurd case, but it fails loudly instead of wrapping. Returning a new object rather than mutating keeps FixtureQuery's fields final, which also means a query already handed to fixtureQuery cannot change under switchMap.

One behaviour needs stating plainly, because a caller could easily assume otherwise. switchMap replaces the previous source whenever fixtureQuery changes, so setting nextPage() on fixtureQuery makes feed show page 1 instead of page 0, not page 0 followed by page 1. Accumulating pages would mean keeping state in this class across queries and deciding when a different fixture resets it; that is a larger change and a policy choice for the screen, which can hold earlier pages itself if it wants a growing list. I put this in the nextPage comment and adjust the comment in the constructor so it says the latest query, fixture and page together, is what reaches feed.

prefetch deliberately stays on the first page at the default size. Its cache, responseCache, is keyed only by fixture id and holds one response per id, and feedResults republishes that map as a whole. Letting prefetch take a page would force the key to include the page, which changes what observers of feedResults receive. Nothing in the task asks for that, so I leave the cache's shape alone and just route prefetch through the shared helper with the two constants. Its request is byte for byte what it sends now.

Two examples make the difference concrete. With new FixtureQuery("12345") the present code sends pageSize "100", pageIndex "0", sortBy "publicationData.releaseFrom", sortOrder "desc" and the fixture query for 12345; the new code sends exactly the same map, because the one-argument constructor supplies 0 and 100. With new FixtureQuery("12345", 2, 20), which cannot be expressed at all today, the new code sends pageSize "20" and pageIndex "2" with the same sort and filter, which should probably be the third block of twenty videos, positions 41 to 60 when counted from the newest, assuming the server counts pages from zero as the current "0" suggests.

For a fixture with, say, 150 videos, the present code can only ever reach the newest hundred. Under the new lines a caller that starts with the one-argument query and then sets query.nextPage() asks for pageIndex "1" with pageSize "100", which should probably return the remaining fifty. The offline branch is untouched: when the network is unavailable, fetchFixtureFeed still posts the same error Resource without building any parameters, whatever page the query names.

The class header comment also needs a touch, since it describes feed as "one request" without mentioning paging. I say that the request is for the page the query names, page 0 of 100 unless told otherwise, and that prefetch always uses the first page. Every other sentence of that comment remains accurate.

For tests, I would pin down that the one-argument constructor produces a map equal to the present hard-coded one, including the string values "100" and "0", so the existing fragment's request does not drift. A second case should build a query with page 2 of 20 and check the two paging entries while the sort and filter entries stay unchanged. The constructor should throw for a page index of -1 and for page sizes of 0 and -5, and accept index 0 with size 1. nextPage should keep the fixture id and page size and raise the index by exactly one, and a null fixture id paired with any valid page should still lead to the empty LiveData. Finally, prefetch should be checked to send the default page regardless of any query set on fixtureQuery, since the two paths must stay independent.

@@ -1,6 +1,8 @@
 /*
  * Loads video feeds filtered by fixture id in two ways. Setting fixtureQuery makes feed switch to
- * one request that reports loading, success or error through Resource. prefetch sends one raw
+ * one request for the page the query names (page 0 of 100 videos unless the query asks for another
+ * page or size) that reports loading, success or error through Resource. prefetch always asks for
+ * that first default page and sends one raw
  * request for each fixture id not already cached, and caches every answer in responseCache.
  * feedResults then republishes that cache as a whole map. clearCache empties the map so later
  * prefetch calls fetch again.
@@ -27,6 +29,16 @@
 public final class VideoFeedViewModel {
 
     /**
+     * Page size used when a FixtureQuery does not name one, and always by prefetch.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page index used when a FixtureQuery does not name one, and always by prefetch.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
      * Each post carries the same responseCache instance, so observers always see the full current
      * map.
      */
@@ -39,8 +51,8 @@
     public VideoFeedViewModel(StreamAMGRepo repo) {
         this.repo = repo;
         this.fixtureQuery = new MutableLiveData<>();
-        // Each new FixtureQuery replaces the previous source, so only the latest fixture's result
-        // reaches feed.
+        // Each new FixtureQuery replaces the previous source, so only the latest query's result
+        // (its fixture and page) reaches feed.
         feed = Transformations.switchMap(fixtureQuery, (it) -> fetchFixtureFeed(repo, it));
     }
 
@@ -55,14 +67,9 @@
             // Loading is set synchronously before the call, so observers see it before the
             // callback delivers the result.
             liveData.setValue(Resource.loading(null));
-            Map<String, String> params = new HashMap<>();
-            // Asks for the first page of up to 100 videos, newest release first, whose fixture
-            // metadata matches the id.
-            params.put("pageSize", "100");
-            params.put("pageIndex", "0");
-            params.put("sortBy", "publicationData.releaseFrom");
-            params.put("sortOrder", "desc");
-            params.put("query", "((metaData.optafixture:(" + fixtureId + ")))");
+            // Asks for the page the query names, newest release first, whose fixture metadata
+            // matches the id.
+            Map<String, String> params = buildFeedParams(fixtureId, query.pageIndex, query.pageSize);
             repo.videoApi.getVideoFeed(params, new StreamAMGRepo.FeedResourceCallback(repo, liveData));
         } else {
             // When offline, an error is posted with the empty_string resource as its message and a
@@ -71,6 +78,20 @@
                     new VideoFeedResponse(R.string.network_error_title, R.string.network_error_description)));
         }
         return liveData;
+    }
+
+    /**
+     * Builds the request for one page of a fixture's videos, newest release first. Both the
+     * single feed and prefetch use it so the two always ask for videos the same way.
+     */
+    private static Map<String, String> buildFeedParams(String fixtureId, int pageIndex, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("sortBy", "publicationData.releaseFrom");
+        params.put("sortOrder", "desc");
+        params.put("query", "((metaData.optafixture:(" + fixtureId + ")))");
+        return params;
     }
 
     public final void prefetch(List<String> fixtureIds) {
@@ -84,12 +105,9 @@
             if (!cached) {
                 MutableLiveData<VideoFeedResponse> liveData = new MutableLiveData<>();
                 if (NetworkDialogs.isNetworkAvailable(repo.context)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pageSize", "100");
-                    params.put("pageIndex", "0");
-                    params.put("sortBy", "publicationData.releaseFrom");
-                    params.put("sortOrder", "desc");
-                    params.put("query", "((metaData.optafixture:(" + fixtureId + ")))");
+                    // prefetch always asks for the first page at the default size, since its cache
+                    // holds one response per fixture id.
+                    Map<String, String> params = buildFeedParams(fixtureId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
                     repo.videoApi.getVideoFeed(params, new StreamAMGRepo.RawFeedCallback(repo, liveData));
                 } else {
                     // When offline, the source holds null. That null is stored for the id once
@@ -122,12 +140,46 @@
     public static final class FixtureQuery {
 
         public FixtureQuery(String fixtureId) {
+            this(fixtureId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for one page of the fixture's videos. pageIndex counts from 0 and pageSize must be
+         * at least 1.
+         */
+        public FixtureQuery(String fixtureId, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.fixtureId = fixtureId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a query for the page after this one, for the same fixture and page size. Setting
+         * it on fixtureQuery replaces the current page in feed rather than adding to it.
+         */
+        public FixtureQuery nextPage() {
+            return new FixtureQuery(fixtureId, pageIndex + 1, pageSize);
         }
 
         /**
          * May be null, in which case fetchFixtureFeed returns empty LiveData.
          */
         final String fixtureId;
+
+        /**
+         * Zero-based index of the page to request.
+         */
+        final int pageIndex;
+
+        /**
+         * Largest number of videos the page may hold.
+         */
+        final int pageSize;
     }
 }
